The account tests leave several paths half-checked. Sign-up is only verified through search. Nothing shows that the password typed into the form is one the login screen accepts, or that the profile shows what was entered at sign-up. A refused duplicate sign-up is not checked to leave the screen open and the first account intact. A refused login is not checked to stay on the screen. A number that was never registered is never tried. Profile edits are not checked to reach other users through search. Please cover these paths so regressions in the account flow show up.

The test class drives three account screens against a live server. The first test signs up through CreateAccountActivity, checks the result with a separate Smack connection and search, then tries the same number again and waits for the "already exists" toast. The second test logs in with a wrong and then a right password and checks auto-login. The third test opens the profile after logging in through the `login(number)` helper from the base class, edits it, and reopens it.

Each test stops short of something the flow promises. In the sign-up test, the created account is only checked through search, so the password sent by the form is never used. The form could register the right name and e-mail with a broken password and the test would still pass. Nothing connects sign-up to login through the screen or to the profile.

The duplicate sign-up check has a similar gap. The test waits for the refusal toast and ends there. It never checks that the refused screen stays open, or that the second attempt with name "Lee" and password "x" left the existing account alone. If the client showed the toast but still finished the screen, or the server partly overwrote the vCard, the test would not notice.

The login test waits for the "invalid phone number or password" toast after the wrong password. Then it types the right one into the same screen. It never asserts that the screen stayed open or that nothing was started after the refusal. A client that toasted and then went on to the buddy list anyway would pass. A number that was never registered is not tried at all.

The profile test reads its edits back through a fresh UpdateAccountActivity. That only shows the data came back to the same user. Search is how other users see an account, and the edited e-mail is never checked there.

I want one new test that runs the whole path through the app. It signs up with name "Jung" and e-mail "jung@example.org" through the form, waits for the "please login" toast, and logs in through LoginActivity with the same PASSWORD. Then it checks that the buddy list is the started activity and that the user name is saved in international form. It then opens the profile and waits for "Jung", the international number and the e-mail. For a fresh number 821012345678, the form gets "01012345678". The login screen gets "1012345678", typed without the leading 0, as the existing test does on its second attempt. Both should end at the stored user name "821012345678". This is the one place where the form's password is really exercised.

A second new test logs in with a fresh, unregistered number and PASSWORD. It expects the same invalid toast, a screen that does not finish, and no started activity. I expect the same toast text as for a wrong password, since that string covers number or password. I leave the saved-username preference out of this test. Whether the app writes it before the server answers is probably an implementation detail, and asserting on it could pin behaviour nobody promised.

The existing tests get sharper too. After the duplicate refusal, the refused screen must not be finishing. A fresh search for the number must still return "Kim" and "kim@example.org". After the wrong-password refusal, the login screen must not be finishing, and `getNextStartedActivity()` must be null. Reading it there consumes nothing the later check needs: the intent of the successful login is queued only after the second click. After the profile is reopened, its name must still read "Choi". A search must return the edited e-mail "c@example.org" under the unchanged full name.

Several of these steps repeat what the tests already do inline, so I pull them into private helpers. The search block from the first test becomes a helper that registers a searcher account, builds the answer form and returns the first row. `rows.next()` still throws when nobody is found, as it does now. The first test then calls the helper, and it can be called again after the refusal and in the profile test. I keep the searcher's name "Other" so that part of the first test behaves exactly as before. The helper is an instance method because `register` and `newNumber` come from the base class and are called unqualified.

The opening of the login screen becomes a helper as well: build, pump, select Korea, type number and password, click. The first login attempt in the existing test runs exactly that sequence with "wrong", so it uses the helper with no change in order. The second attempt types into the same screen, so it stays inline. A sign-up helper fills the whole form in one go, with `pump()` before typing and the password twice. I do not use it in the first test. That test deliberately clicks once without a name, so its step-by-step form filling stays. A small helper reads a TextView's text, which keeps the new assertions readable. I use it only in new lines, so the existing assertions stay exactly as they are.

I considered adding a mismatched-password case to sign-up. The only strings the tests can name today are the name prompt, "please login", "already exists" and the invalid login message. I don't know what the screen shows for a mismatch, and a case that only asserts the absence of something would prove little. Search by e-mail is out for the same reason: the only field the tests know the search form answers to is "user".

Edge cases: each helper call to search registers a new throwaway account, which is harmless because every number comes from `newNumber()`. The latest-toast checks after the refusal poll as before. The "already exists" toast is distinct from the earlier "please login", so waiting on it still cannot succeed early. The new sign-up test builds a fresh LoginActivity. Each test probably starts from clean preferences, so auto-login does not fire.

Comments must stay true. The file header lists what the tests do, so it gains the unknown number and the sign-up-then-login path. The javadocs of the sign-up, login and profile tests each mention the new expectations: the refused screens stay open, the first account stays intact, and edits show up in search. The only new import is `assertFalse`. XMPPConnection, UserSearchManager, Form, ReportedData and Iterator remain in use inside the search helper.

Nothing outside the file relies on these private helpers or test names, and no existing check is loosened. The moved search keeps its exact queries and assertions. The moved login opening keeps its exact order and values.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screens through Robolectric against a live XMPP server. The tests sign up and
  * check the result with a separate Smack connection, log in with a wrong and then a right password
- * before auto-login, and read and edit the profile. Each account uses a fresh random number. Each
+ * before auto-login, log in with a number nobody registered, sign up and then log in through the
+ * screen, and read and edit the profile. Each account uses a fresh random number. Each
  * asynchronous result is awaited with waitFor, which pumps queued service commands and the main
  * looper until a condition holds or 30 seconds pass.
  */
 package org.calrorio.livegee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +54,48 @@
 	}
 
 	/**
-	 * Signs up with the local form of a fresh number: for 821012345678, "0" plus substring(2)
-	 * types 01012345678. A first click without a name must show the name prompt and start no
-	 * service. With a name, the screen must finish and ask the user to log in. The user must then
-	 * be findable through search, and a second sign-up with the same digits minus the 0 must be
-	 * refused.
-	 */
-	@Test
-	public void createAccountRegistersAFindableUserAndRefusesMistakes() throws Exception {
-		String number = newNumber();
+	 * Reads the text of the view with the given id, which must be a TextView or a subclass.
+	 */
+	private static String text(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sign-up screen, lets its setup work run, and fills the whole form with Korea
+	 * selected and PASSWORD typed twice, then clicks create. The caller waits for the outcome.
+	 */
+	private CreateAccountActivity signUp(String name, String email, String typed) throws Exception {
 		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		pump();
 		selectKorea((Spinner) create.findViewById(R.id.countryNumberSpinner));
-		type(create, R.id.emailEdit, "kim@example.org");
-		type(create, R.id.phoneNumberEdit, "0" + number.substring(2));
+		type(create, R.id.nameEdit, name);
+		type(create, R.id.emailEdit, email);
+		type(create, R.id.phoneNumberEdit, typed);
 		type(create, R.id.passwordEdit, PASSWORD);
 		type(create, R.id.confirmPasswordEdit, PASSWORD);
-
-		// Runs the service commands and main-thread work queued while the screen was set up, so
-		// the null check after the first click sees only what that click started.
+		create.findViewById(R.id.createImageBtn).performClick();
+		return create;
+	}
+
+	/**
+	 * Opens the login screen, lets its setup work run, selects Korea and clicks login with the
+	 * number as typed and the given password. The caller waits for the outcome.
+	 */
+	private LoginActivity startLogin(String typed, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		pump();
-		create.findViewById(R.id.createImageBtn).performClick();
-		assertEquals(app.getString(R.string.enter_your_name), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).peekNextStartedService());
-
-		type(create, R.id.nameEdit, "Kim");
-		create.findViewById(R.id.createImageBtn).performClick();
-		waitFor("account creation", create::isFinishing);
-		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-
-		// the server knows the user, and search finds it by name with its e-mail
+		selectKorea((Spinner) login.findViewById(R.id.countryNumberSpinner));
+		type(login, R.id.phoneNumberEdit, typed);
+		type(login, R.id.passwordEdit, password);
+		login.findViewById(R.id.loginImageBtn).performClick();
+		return login;
+	}
+
+	/**
+	 * Searches for the international number from a separate, freshly registered account and
+	 * returns the first row. Only that row is read; next() throws if the search found nobody.
+	 */
+	private ReportedData.Row findByNumber(String number) throws Exception {
 		XMPPConnection other = register(newNumber(), "Other");
 		UserSearchManager search = new UserSearchManager(other);
 		Form answer = search.getSearchForm("search.geotouch").createAnswerForm();
@@ -88,8 +103,40 @@
 		// under that name.
 		answer.setAnswer("user", number);
 		Iterator<ReportedData.Row> rows = search.getSearchResults(answer, "search.geotouch").getRows();
-		// Only the first row is read; next() throws if the search found nobody.
-		ReportedData.Row row = rows.next();
+		return rows.next();
+	}
+
+	/**
+	 * Signs up with the local form of a fresh number: for 821012345678, "0" plus substring(2)
+	 * types 01012345678. A first click without a name must show the name prompt and start no
+	 * service. With a name, the screen must finish and ask the user to log in. The user must then
+	 * be findable through search, and a second sign-up with the same digits minus the 0 must be
+	 * refused, leaving that screen open and the first account's name and e-mail as they were.
+	 */
+	@Test
+	public void createAccountRegistersAFindableUserAndRefusesMistakes() throws Exception {
+		String number = newNumber();
+		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		selectKorea((Spinner) create.findViewById(R.id.countryNumberSpinner));
+		type(create, R.id.emailEdit, "kim@example.org");
+		type(create, R.id.phoneNumberEdit, "0" + number.substring(2));
+		type(create, R.id.passwordEdit, PASSWORD);
+		type(create, R.id.confirmPasswordEdit, PASSWORD);
+
+		// Runs the service commands and main-thread work queued while the screen was set up, so
+		// the null check after the first click sees only what that click started.
+		pump();
+		create.findViewById(R.id.createImageBtn).performClick();
+		assertEquals(app.getString(R.string.enter_your_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		type(create, R.id.nameEdit, "Kim");
+		create.findViewById(R.id.createImageBtn).performClick();
+		waitFor("account creation", create::isFinishing);
+		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+
+		// the server knows the user, and search finds it by name with its e-mail
+		ReportedData.Row row = findByNumber(number);
 		assertEquals("Kim", row.getValues("fn").next());
 		assertEquals("kim@example.org", row.getValues("email").next());
 
@@ -107,11 +154,17 @@
 		// The toast comes only after a server round trip, so it is polled rather than read right
 		// after the click.
 		waitFor("the failure", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open, and the first account keeps its name and e-mail.
+		assertFalse(again.isFinishing());
+		ReportedData.Row unchanged = findByNumber(number);
+		assertEquals("Kim", unchanged.getValues("fn").next());
+		assertEquals("kim@example.org", unchanged.getValues("email").next());
 	}
 
 	/**
 	 * Status and message are saved before the login screen starts, so the buddy list opened
-	 * afterwards must show them. A wrong password must be refused with a toast. The right one must
+	 * afterwards must show them. A wrong password must be refused with a toast, leaving the login
+	 * screen open with nothing started. The right one must
 	 * finish the login screen, start the buddy list and save the user name in international form.
 	 */
 	@Test
@@ -122,14 +175,11 @@
 		register(number, "Park").disconnect();
 		BasicInfo.saveStatusPreferences(app, "status_away");
 		BasicInfo.saveStatusMsgPreferences(app, "back at five");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		pump();
-		selectKorea((Spinner) login.findViewById(R.id.countryNumberSpinner));
-		type(login, R.id.phoneNumberEdit, "0" + number.substring(2));
-		type(login, R.id.passwordEdit, "wrong");
-		login.findViewById(R.id.loginImageBtn).performClick();
+		LoginActivity login = startLogin("0" + number.substring(2), "wrong");
 		String invalid = app.getString(R.string.invalid_phone_number_or_password);
 		waitFor("the refusal", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.phoneNumberEdit, number.substring(2)); // without the leading 0
 		type(login, R.id.passwordEdit, PASSWORD);
@@ -155,9 +205,49 @@
 	}
 
 	/**
+	 * A number nobody has registered is refused like a wrong password: the screen stays open and
+	 * nothing else starts.
+	 */
+	@Test
+	public void loginRefusesANumberThatWasNeverRegistered() throws Exception {
+		String number = newNumber();
+		LoginActivity login = startLogin("0" + number.substring(2), PASSWORD);
+		String invalid = app.getString(R.string.invalid_phone_number_or_password);
+		waitFor("the refusal", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs up through the app and then logs in through the login screen with the same password,
+	 * so the password the form sent is one the server accepts. The buddy list must follow, the
+	 * user name must be saved in international form, and the profile must show the details given
+	 * at sign-up.
+	 */
+	@Test
+	public void signedUpAccountLogsInThroughTheScreenAndShowsItsDetails() throws Exception {
+		String number = newNumber();
+		CreateAccountActivity create = signUp("Jung", "jung@example.org", "0" + number.substring(2));
+		waitFor("account creation", create::isFinishing);
+		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+
+		LoginActivity login = startLogin(number.substring(2), PASSWORD); // without the leading 0
+		waitFor("the buddy list", login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(LiveGeeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(number, BasicInfo.loadUsernamePreferences(app));
+
+		UpdateAccountActivity profile = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+		waitFor("the account", () -> text(profile, R.id.nameText).equals("Jung"));
+		assertEquals(number, text(profile, R.id.phoneNumberText));
+		assertEquals("jung@example.org", text(profile, R.id.emailText));
+	}
+
+	/**
 	 * Logs in a user registered as Choi with an e-mail built from that name, then waits for the
 	 * profile to load the account. Edits to nickname, e-mail and homepage must be saved by the
-	 * update button and loaded back by a new profile screen.
+	 * update button and loaded back by a new profile screen, which still shows the name, and the
+	 * new e-mail must reach other users through search.
 	 */
 	@Test
 	public void profileShowsTheAccountAndKeepsEdits() throws Exception {
@@ -181,5 +271,11 @@
 		waitFor("the vCard", () -> ((TextView) reopened.findViewById(R.id.nicknameEdit)).getText().toString().equals("choco"));
 		assertEquals("c@example.org", ((TextView) reopened.findViewById(R.id.emailEdit)).getText().toString());
 		assertEquals("http://example.org/choi", ((TextView) reopened.findViewById(R.id.homepage_urlEdit)).getText().toString());
+		assertEquals("Choi", text(reopened, R.id.nameText));
+
+		// other users see the new e-mail through search, under the unchanged name
+		ReportedData.Row row = findByNumber(number);
+		assertEquals("Choi", row.getValues("fn").next());
+		assertEquals("c@example.org", row.getValues("email").next());
 	}
 }
